A change listener registered on an IfcReference hears nothing when a reference nested inside it changes, although the nested references are part of what the outer one describes. Anyone watching a whole reference has to register on every level and re-register whenever a level is swapped. A listener on an outer reference should also be called, with that outer reference, whenever any reference nested in it changes, at any depth and however the nesting was set up. Replaced references must stop reporting, loops must not hang, and being nested must not keep discarded outer references alive.

The need starts in fireChangeEvent. Today it looks at one thing, the listeners set of the instance that changed, and calls ifcModelObjectChange with that instance. Nothing there looks outward. An IfcReference, though, is rarely complete by itself: its InnerReference carries the next step, and that one may carry another. Somebody who listens on the outermost reference is interested in all the steps, yet learns only about changes to the first.

Take an outer reference A whose InnerReference is B, with one listener L registered on A and none on B. Calling B.setInnerReference(C) stores C and runs fireChangeEvent on B. B's listeners field is null, so the method does nothing, and L is called zero times. With the new lines B knows that A contains it, so the same call reaches L exactly once, and the argument L receives is A.

The missing piece is a link from a nested reference back to those that contain it. I keep it as a list, because one reference can be nested in several others: the copying constructor takes the nested object straight from its source, so source and copy share it. A single back pointer would silently lose one of the two. With a list, a change to the shared reference notifies the listeners of both.

The obvious alternative is to let the outer reference register itself, or a small helper, as an ordinary listener on the nested one. I decide against that. Those entries would sit in the same set that callers manage, and removeAllObjectChangeListeners on the nested reference would quietly cut the outer one off. Copying the outer listeners onto the nested reference has the same flaw, and L would then be called with B instead of the object it was registered on.

Every place that assigns InnerReference has to maintain the link, not just the setter. There are five: the copying constructor, setParameters, the method that fills attributes from an ArrayList, the reset, and setInnerReference. References that arrive in bulk probably come through the list method, so covering only the setter would make the feature work for hand-built objects and fail for loaded ones. I route all five through one private method that unlinks the old value, stores the new one and links it.

Exceptions keep their timing. In setInnerReference the cast to IfcReference.Ifc4 is evaluated as the argument, before the helper runs, so a wrong type still throws ClassCastException with the old reference and its link intact. The same holds for the cast of attributes.get(4). Neither setParameters, the list method nor the reset gains an event of its own; they only maintain the link, and remain silent as they are now.

The back links are weak. A strong link would mean that a temporary copy of a reference stays in memory for as long as the nested object it shares with the source, which is an unpleasant side effect of merely being watched. With a WeakReference, an outer reference nobody else holds can be collected, and its entry is dropped the next time the list is touched. The price is that such a forgotten outer reference stops notifying its listeners, which I find right. The field is also transient, since a weak reference cannot be serialized.

InnerReference is a protected field, so a subclass could assign it without going through the helper. A link left over from that would report changes for a reference no longer nested there. The walk outward therefore trusts an entry only if the outer reference's InnerReference still is the instance in question. The reverse case, a nested reference assigned directly and never linked, stays unreported, and I accept that.

Loops need thought, because nothing in setInnerReference prevents A from containing B while B contains A, or A from containing itself. Rejecting them would be a new restriction on what callers may store, so I leave storing alone and make the walk safe. Each reference has only one InnerReference, so going outward there is just one route from any container to the start. The only reference that can turn up twice is the one that changed, and skipping it is enough to end the walk. For A and B in a loop, a change to B notifies B and then A, once each.

That argument relies on an outer reference appearing at most once in the list of its nested one. Linking therefore first removes any entry for the same outer reference, and clears out collected ones on the way. Setting the same nested reference twice in a row leaves a single entry, and a listener gets one call per change, not two.

The order of notification is own listeners first, then containers from the nearest outward. With A containing B containing C, a listener M on C and L on A, a change to C calls M with C and afterwards L with A. Today only M is called. I gather the containers before any callback runs, so a listener that swaps a nested reference cannot disturb the walk. The rule that a listener must not add or remove listeners on the instance it is being called for still applies, and its comment moves to the method that iterates the set.

One consequence deserves a sentence in the documentation of addObjectChangeListener. A listener on A that itself changes B during its callback is now called again for that change. That is the same trap as a listener on A altering A today, but it newly covers nested references, so such a listener has to stop once nothing is left to change. I prefer to state this rather than suppress repeated calls, since suppression would hide real changes.

The reset clears listeners, and its comment says later changes notify none of those registered before. That remains true for listeners on the instance itself, but other references may still contain it, because resetting it does not touch their attributes. So I keep its list of containers and say so. Two further comments mention the null listeners set in connection with fireChangeEvent; they now have to point at the method that really checks it. A reference contained nowhere still takes a short path with no list created.

A test should pin down the three-level case, with the argument each listener receives and the order of the calls. It should also replace B by another reference and check that changing the old B no longer reaches L, while changing the new one does. Further cases are nesting through the copying constructor, setParameters and the list method, a reference shared by two outer ones, the two-member loop and the self-reference, each expecting exactly one call per listener. Collection of discarded outer references depends on the garbage collector, so I would leave that to review.

@@ -2,9 +2,11 @@
  * The interface describes an entity with five optional attributes: two identifiers, a label, a
  * list of integers and a nested reference of the same kind. Its Ifc4 Instance stores them and
  * writes them out as a STEP line. Each public setter stores its value cast to the Ifc4 subtype and
- * then notifies any registered change listeners. The list attribute also has add, remove and clear
- * helpers, which create the list when it is first needed. Package-private methods named by letters
- * fill the attributes by position, reset all state, set the line number and keep the inverse list.
+ * then notifies any registered change listeners. A change to a nested reference also notifies the
+ * listeners of every reference that contains it, directly or through further nesting. The list
+ * attribute also has add, remove and clear helpers, which create the list when it is first needed.
+ * Package-private methods named by letters fill the attributes by position, reset the attributes,
+ * listeners and inverses, set the line number and keep the inverse list.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +18,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -111,10 +114,21 @@
         	 */
         	private ArrayList<CloneableObject> inverses;
         	/**
-        	 * Stays null while no listener is registered, which lets fireChangeEvent skip all
+        	 * Stays null while no listener is registered, which lets notifyOwnListeners skip all
         	 * work.
         	 */
         	private HashSet<ObjectChangeListener> listeners;
+        	/**
+        	 * The references that have this one as their InnerReference, so that a change here can
+        	 * reach their listeners too. Stays null while there are none.
+        	 * <p>
+        	 * The entries are weak, because being nested must not keep an otherwise discarded
+        	 * outer reference alive. An entry counts only while the InnerReference of the outer
+        	 * reference still is this instance. The field is transient because weak references
+        	 * cannot be serialized.
+        	 * </p>
+        	 */
+        	private transient ArrayList<WeakReference<Instance>> outerReferences;
 	        /**
 	         * Stays zero until a(int) sets it; getStepLine, getStepParameter and toString all
 	         * print it after "#".
@@ -174,7 +188,9 @@
                 AttributeIdentifier = object.getAttributeIdentifier();
                 InstanceName = object.getInstanceName();
                 ListPositions = object.getListPositions();
-                InnerReference = object.getInnerReference();
+                // The nested reference is now contained in both the source and this instance, so
+                // a change to it notifies the listeners of both.
+                replaceInnerReference(object.getInnerReference());
             }
             
             /**
@@ -192,7 +208,9 @@
                 this.AttributeIdentifier = AttributeIdentifier;
                 this.InstanceName = InstanceName;
                 this.ListPositions = ListPositions;
-                this.InnerReference = InnerReference;
+                // Not a plain assignment: the nested reference has to know that this one contains
+                // it, or its later changes would not reach the listeners here.
+                replaceInnerReference(InnerReference);
             }
 
             /**
@@ -206,12 +224,17 @@
                 this.AttributeIdentifier = (IfcIdentifier.Ifc4) attributes.get(1);
                 this.InstanceName = (IfcLabel.Ifc4) attributes.get(2);
                 this.ListPositions = (LIST<INTEGER>) attributes.get(3);
-                this.InnerReference = (IfcReference.Ifc4) attributes.get(4);
+                replaceInnerReference((IfcReference.Ifc4) attributes.get(4));
             }
 
             /**
              * Listeners are cleared together with the attributes, so later changes notify none of
-             * the listeners registered before the reset.
+             * the listeners registered on this instance before the reset.
+             * <p>
+             * outerReferences is kept on purpose: it mirrors attributes of other references, which
+             * still contain this one after the reset. Their listeners go on hearing of changes
+             * made here.
+             * </p>
              */
             final void a()
             {
@@ -221,7 +244,7 @@
                 this.AttributeIdentifier = null;
                 this.InstanceName = null;
                 this.ListPositions = null;
-                this.InnerReference = null;
+                replaceInnerReference(null);
             }
             
             /**
@@ -349,8 +372,17 @@
             }
 
         	/**
+        	 * The listener hears of changes to this reference and to every reference nested in it,
+        	 * at any depth. In both cases it is called with this instance, not with the nested
+        	 * one.
+        	 * <p>
+        	 * A listener that itself changes this reference or a nested one is called again for
+        	 * that change, so it must stop once there is nothing left to change.
+        	 * </p>
+        	 * <p>
         	 * The set is created with capacity 1 and load factor 1 on the first add. Adding the
         	 * same listener twice stores it once.
+        	 * </p>
         	 */
         	public void addObjectChangeListener(ObjectChangeListener l)
             {
@@ -362,7 +394,7 @@
         	
         	/**
         	 * The set is dropped once it is empty, which brings back the null state that
-        	 * fireChangeEvent and addObjectChangeListener check for.
+        	 * notifyOwnListeners and addObjectChangeListener check for.
         	 */
         	public void removeObjectChangeListener(ObjectChangeListener l)
             {
@@ -381,14 +413,138 @@
             }
 
         	/**
+        	 * Notifies the listeners of this instance first and then those of the references that
+        	 * contain it, from the nearest one outwards. Each listener is called with the
+        	 * reference it is registered on.
+        	 * <p>
+        	 * The containing references are gathered before any listener runs, so a listener may
+        	 * replace nested references during its callback. The references gathered up to then
+        	 * are still notified.
+        	 * </p>
+        	 */
+        	protected void fireChangeEvent()
+            {
+        		if(outerReferences == null)
+        		{
+        			notifyOwnListeners();
+        			return;
+        		}
+
+        		ArrayList<Instance> outers = collectOuterReferences();
+
+        		notifyOwnListeners();
+
+        		for(Instance outer: outers)
+        			outer.notifyOwnListeners();
+            }
+
+        	/**
         	 * The set is iterated directly, so a listener must not add or remove listeners on this
         	 * instance during its callback.
         	 */
-        	protected void fireChangeEvent()
+        	private void notifyOwnListeners()
             {
         		if(listeners != null)
         			for(ObjectChangeListener listener: listeners)
         				listener.ifcModelObjectChange(this);
+            }
+
+        	/**
+        	 * Returns all references that contain this one, directly or through further nesting,
+        	 * with the nearest ones first. This instance itself is never part of the result.
+        	 * <p>
+        	 * A reference has only one InnerReference, so there is a single way from each outer
+        	 * reference to this one. Only this instance could be met again, when the references
+        	 * form a loop, and leaving it out is enough to end the walk.
+        	 * </p>
+        	 */
+        	private ArrayList<Instance> collectOuterReferences()
+            {
+        		ArrayList<Instance> collected = new ArrayList<Instance>();
+
+        		addOuterReferencesTo(collected, this);
+
+        		// The list grows while it is walked, so the size is read anew in each round.
+        		for(int i = 0; i < collected.size(); i++)
+        			collected.get(i).addOuterReferencesTo(collected, this);
+
+        		return collected;
+            }
+
+        	/**
+        	 * Adds the references that directly contain this one, except for origin, where the
+        	 * walk started. Entries that were collected as garbage are skipped, and so are those
+        	 * whose InnerReference has become another one, which a subclass can cause by assigning
+        	 * the field itself.
+        	 */
+        	private void addOuterReferencesTo(ArrayList<Instance> collected, Instance origin)
+            {
+        		if(outerReferences == null)
+        			return;
+
+        		for(WeakReference<Instance> entry: outerReferences)
+        		{
+        			Instance outer = entry.get();
+
+        			if(outer != null && outer != origin && outer.InnerReference == this)
+        				collected.add(outer);
+        		}
+            }
+
+        	/**
+        	 * The one place that assigns InnerReference. The reference held before stops passing
+        	 * its changes on to this instance and the new one starts doing so. Either may be null.
+        	 * No change event is fired; that is left to the caller.
+        	 * <p>
+        	 * An Ifc4 reference that is not an Instance is stored as well, but it cannot pass its
+        	 * changes on.
+        	 * </p>
+        	 */
+        	private void replaceInnerReference(IfcReference.Ifc4 newReference)
+            {
+        		if(InnerReference instanceof Instance)
+        			((Instance) InnerReference).removeOuterReference(this);
+
+        		InnerReference = newReference;
+
+        		if(InnerReference instanceof Instance)
+        			((Instance) InnerReference).addOuterReference(this);
+            }
+
+        	/**
+        	 * Removing first makes sure that an outer reference is entered only once, so that its
+        	 * listeners get one call per change.
+        	 */
+        	private void addOuterReference(Instance outer)
+            {
+        		removeOuterReference(outer);
+
+        		if(outerReferences == null)
+        			outerReferences = new ArrayList<WeakReference<Instance>>(1);
+
+        		outerReferences.add(new WeakReference<Instance>(outer));
+            }
+
+        	/**
+        	 * Also drops the entries of outer references that were collected as garbage. The list
+        	 * itself is dropped once it is empty, which brings back the null state that
+        	 * fireChangeEvent checks for.
+        	 */
+        	private void removeOuterReference(Instance outer)
+            {
+        		if(outerReferences == null)
+        			return;
+
+        		for(int i = outerReferences.size() - 1; i >= 0; i--)
+        		{
+        			Instance entry = outerReferences.get(i).get();
+
+        			if(entry == null || entry == outer)
+        				outerReferences.remove(i);
+        		}
+
+        		if(outerReferences.isEmpty())
+        			outerReferences = null;
             }
             
             /**
@@ -566,10 +722,14 @@
 	        /**
 	         * The cast makes a non-Ifc4 argument throw ClassCastException before any event fires.
 	         * A null argument clears the reference.
+	         * <p>
+	         * From here on, changes to the given reference also notify the listeners of this one,
+	         * while changes to the reference held before no longer do.
+	         * </p>
 	         */
 	        public void setInnerReference(IfcReference innerReference)
 	        {
-	            this.InnerReference = (IfcReference.Ifc4) innerReference;
+	            replaceInnerReference((IfcReference.Ifc4) innerReference);
 	        	
 	        	fireChangeEvent();
 	        }
